The view that draws a spline fragment as a lower line, a filled band and an upper line repeats the treatment of those shapes by hand in every method that clears, styles, paints or exports them. The visible styling is the worst part: most of its statements sit alone in bare braces, and each line gets its own copy of every setting. It is easy to change one shape and miss another. Please restructure this so each rule about the shapes is stated once. Clearing, visible and hit styling, paint order and exported shapes must stay exactly as they are.

The view owns three paths: polyline0 is the lower line, polygon01 is the band and polyline1 is the upper line. The comment above them says that clearRendering and both appearance setups must cover all three. That is a rule that only a careful reader enforces. Nothing in the code ties the methods together, so each one carries its own hand-written list of shapes.

The visible styling shows the cost most clearly. setupAppearanceOverride gives polyline0 a stroke, a thickness, a dash array and a dash cap, then gives polyline1 the same four values from the same getters. From the first dash cap on, every statement is wrapped in a bare pair of braces that does nothing: no condition, no local variable, no scope that matters. A reader has to work through all of it to learn that the two lines are meant to be identical.

The hit pass follows the same pattern in a shorter form. It sets the hit brush on both lines and on the band, adds 3 to the model thickness twice, and makes the band opaque. Set beside the visible pass, it is the same operation with three inputs changed: the brush, the extra thickness and the band opacity. The code never says so, and the 3 appears in two places that have to agree.

Clearing and painting are lists too. clearRendering nulls the data of the band, the lower line and the upper line, and renderOverride paints them in that same order, with a comment that the band goes first so the lines end up on top. Missing a shape when clearing would leave stale geometry on screen, and missing one when painting would make it vanish, so these are the lists I most want to share.

My plan is to have two small private methods name the groups. getFragmentShapes returns all three in paint order, and getFragmentLines returns only the two lines. Clearing and painting loop over the first and the dash settings loop over the second. The paint order then lives in one documented place. Clearing does not care about order, and it already happens to use this one.

I consider holding the groups in array fields filled at construction, which would avoid building a small array on each call. I decide against it because the path fields are public and not final. If anyone assigned a new Path to polyline0, a stored array would still point at the old object, whereas today every method reads the field afresh. Building the array on demand keeps that behaviour, and an array of two or three references is a trivial cost next to painting the paths.

For the styling I add styleFragmentShapes, which takes the brush, the extra thickness and the band opacity. The visible pass calls it with the actual brush, 0 and 0.75, and the hit pass with the hit brush, 3 and 1. The fixed values that carry a reason become named constants, and the explanations now sitting inside the methods move to them. I keep the extra thickness an int because the present expression adds the int literal 3 to the thickness, so the arithmetic keeps whatever type it has now.

The dash settings must not go into that shared method. The present hit pass never touches the dash array or the dash cap of either line in its own statements, so whatever was set before stays in force. Applying the dashes from a common method would write them in the hit pass as well. That might well be harmless, but it would be a new effect in a change meant to have none. They stay in setupAppearanceOverride, in a loop over the two lines, with a comment saying why.

A worked case helps me check the styling. Take a model thickness of 2. Today the visible pass gives both lines a thickness of 2 and the band an opacity of 0.75, and the hit pass gives both lines 2 + 3 = 5 and the band an opacity of 1. Under the new code the visible pass computes 2 + 0 = 2 and passes 0.75, and the hit pass computes 2 + 3 = 5 and passes 1. Each path ends up with the same brush, thickness and opacity as before.

The export needs slightly different handling. It builds three PathVisualData objects, adds the tags one by one, and then adds the shapes in the order lower, upper, band. That is not the paint order, so looping over getFragmentShapes here would silently reorder what consumers receive. Each shape also has its own name and tags. I therefore keep three explicit calls and move only the mechanical part, building the object, tagging it and adding it, into exportFragmentShape.

The lower line is the case to watch there, since it is the only shape with two tags. Today it is exported as lowerShape with Lower and then Main. With the tags passed as a variable argument list and added in the order given, it still gets Lower first and Main second. The upper shape still gets only Upper and the band only Translucent, under the names upperShape and translucentShape.

Callers should notice nothing. SplineFragmentImplementation constructs the view, calls clearRendering, and hands polyline0, polygon01 and polyline1 straight to the line rasterizer. For that reason the three fields keep their names, their type and their public access, and clearRendering keeps its signature. All the new methods are private, with names specific enough that a clash with something inherited is unlikely. The superclass calls at the top of the overrides stay first.

There is one subtle difference in evaluation. The visible pass now asks the model for its actual brush once rather than three times, and the styling order between shapes shifts a little: both lines get their stroke and thickness, then the band its fill and opacity, then the dashes follow. This matters only if those getters have side effects or a setter on one path influences another, and I think neither is likely. The comment on the path fields also has to change, since it should now point a maintainer to the shared groups instead of asking them to remember every method.

A test should pin the outcome and not the structure. It should style the view in the visible pass and compare stroke, thickness, dash array and dash cap on both lines and fill and opacity on the band, then run the hit pass and check the thickness of 5 for a model thickness of 2 and the opaque band. It should also record the paint order as band, lower, upper, confirm that nothing is painted when the context says not to render, check that clearing nulls all three data values, and compare the exported names, tags and order. Those checks should hold before and after the restructuring.

@@ -7,6 +7,17 @@
 class SplineFragmentView extends SplineSeriesBaseView
 {
 	// Properties and fields
+
+	// Hit strokes are 3 units thicker than the visible stroke, which makes thin lines easier
+	// to hit.
+	private static final int HIT_EXTRA_THICKNESS = 3;
+
+	// The band is drawn at 0.75 opacity so the lines and the series beneath it stay visible
+	// through it.
+	private static final double BAND_OPACITY = .75;
+
+	// The band is fully opaque in the hit pass so its hit colour is drawn unblended.
+	private static final double HIT_BAND_OPACITY = 1;
 
 		private SplineFragmentImplementation _splineFragmentModel;
 		/**
@@ -43,7 +54,8 @@
 
 	/**
 	 * The three paths are the lower line, the filled band between the lines, and the upper line.
-	 * clearRendering and both appearance setups must cover all three.
+	 * Code that has to reach all three goes through getFragmentShapes, and code that concerns only
+	 * the two lines goes through getFragmentLines.
 	 */
 	public Path polyline0 = new Path();
 
@@ -51,77 +63,65 @@
 
 	public Path polyline1 = new Path();
 
+	/**
+	 * Returns all shapes in paint order: the band comes first so that both lines are painted on top
+	 * of it. The public fields are read on every call, so a reassigned path is picked up.
+	 */
+	private Path[] getFragmentShapes()
+	{
+		return new Path[] { polygon01, polyline0, polyline1 };
+	}
+
+	private Path[] getFragmentLines()
+	{
+		return new Path[] { polyline0, polyline1 };
+	}
+
 	/** 
 	 This is called if the model decides not to render the series at all. This allows the view to clear any data previously set to shapes.
 	*/
 	public void clearRendering()
 	{
-		polygon01.setData(null);
-		polyline0.setData(null);
-		polyline1.setData(null);
+		for (Path shape : getFragmentShapes())
+		{
+			shape.setData(null);
+		}
 	}
 
 	@Override
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
-		polyline0.setStroke(getModel().getActualBrush());
-		polyline0.setStrokeThickness(getModel().getThickness());
-		polyline0.setStrokeDashArray(getModel().getDashArray());
+		styleFragmentShapes(getModel().getActualBrush(), 0, BAND_OPACITY);
 
-		 {
-			polyline0.setStrokeDashCap(getModel().getDashCap().getValue());
+		// Only the visible pass sets the dashes, so they are not part of the shared styling.
+		for (Path line : getFragmentLines())
+		{
+			line.setStrokeDashArray(getModel().getDashArray());
+			line.setStrokeDashCap(getModel().getDashCap().getValue());
 		}
-
-
-		 {
-			polyline1.setStroke(getModel().getActualBrush());
-		}
-
-
-		 {
-			polyline1.setStrokeThickness(getModel().getThickness());
-		}
-
-
-		 {
-			polyline1.setStrokeDashArray(getModel().getDashArray());
-		}
-
-
-		 {
-			polyline1.setStrokeDashCap(getModel().getDashCap().getValue());
-		}
-
-
-		 {
-			polygon01.setFill(getModel().getActualBrush());
-		}
-
-
-		 {
-			// The band is drawn at 0.75 opacity so the lines and the series beneath it stay
-			// visible through it.
-			polygon01.setOpacity(.75);
-		}
-
-
 	}
 
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		Brush hitBrush = getHitBrush();
-		polyline0.setStroke(hitBrush);
-		// Hit strokes are 3 units thicker than the visible stroke, which makes thin lines easier
-		// to hit.
-		polyline0.setStrokeThickness(getModel().getThickness() + 3);
-		polyline1.setStroke(hitBrush);
-		polyline1.setStrokeThickness(getModel().getThickness() + 3);
-		polygon01.setFill(hitBrush);
-		// The band is fully opaque in the hit pass so its hit colour is drawn unblended.
-		polygon01.setOpacity(1);
+		styleFragmentShapes(getHitBrush(), HIT_EXTRA_THICKNESS, HIT_BAND_OPACITY);
+	}
+
+	/**
+	 * Applies the styling that the visible pass and the hit pass have in common. Both lines always
+	 * get the same stroke, and the band is filled with the brush that strokes the lines.
+	 */
+	private void styleFragmentShapes(Brush brush, int extraThickness, double bandOpacity)
+	{
+		for (Path line : getFragmentLines())
+		{
+			line.setStroke(brush);
+			line.setStrokeThickness(getModel().getThickness() + extraThickness);
+		}
+		polygon01.setFill(brush);
+		polygon01.setOpacity(bandOpacity);
 	}
 
 	/** 
@@ -136,10 +136,10 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			// The band is drawn first so that both lines are painted on top of it.
-			context.renderPath(polygon01);
-			context.renderPath(polyline0);
-			context.renderPath(polyline1);
+			for (Path shape : getFragmentShapes())
+			{
+				context.renderPath(shape);
+			}
 		}
 	}
 
@@ -171,16 +171,20 @@
 		super.exportViewShapes(svd);
 		// Only the lower shape carries the "Main" tag. The upper line and the band are exported as
 		// secondary shapes.
-		PathVisualData lowerShape = new PathVisualData("lowerShape", polyline0);
-		lowerShape.getTags().add("Lower");
-		lowerShape.getTags().add("Main");
-		PathVisualData upperShape = new PathVisualData("upperShape", polyline1);
-		upperShape.getTags().add("Upper");
-		PathVisualData translucent = new PathVisualData("translucentShape", polygon01);
-		translucent.getTags().add("Translucent");
-		svd.getShapes().add(lowerShape);
-		svd.getShapes().add(upperShape);
-		svd.getShapes().add(translucent);
+		// The export order is lower, upper, band, which differs from the paint order.
+		exportFragmentShape(svd, "lowerShape", polyline0, "Lower", "Main");
+		exportFragmentShape(svd, "upperShape", polyline1, "Upper");
+		exportFragmentShape(svd, "translucentShape", polygon01, "Translucent");
+	}
+
+	private static void exportFragmentShape(SeriesVisualData svd, String name, Path shape, String... tags)
+	{
+		PathVisualData shapeData = new PathVisualData(name, shape);
+		for (String tag : tags)
+		{
+			shapeData.getTags().add(tag);
+		}
+		svd.getShapes().add(shapeData);
 	}
 
 }
